When the goods panel opens the shop's product list, the list goes straight on to the panel's product. Coming back from that product leaves the user at the start of the full list. The product they were just looking at can be many rows further down, and nothing shows where it is.

Returning from such a product should bring the list to that product's row, even if the list was reloaded in the meantime and its order changed. Once the user drags the list or opens another product, it must not jump again. Products opened by tapping a row behave as they do now.

When the list arrives with a navigate argument whose isOpenProductDetail is set, showProducts fills the adapter, works out what the goods panel showed, and calls openProduct on the entry at navigate.position. Nothing in that path touches the RecyclerView's scroll position. The product was never reached by scrolling, so the list behind it still stands at its first row. That is the place the user sees on the way back.

The need comes from the two lists being different. The panel's position is an index into shown, which is either the featured products or all in-stock products, while the adapter holds every product. A panel position therefore says nothing about the adapter row, and a user who comes back cannot work out where the product is. The fragment has to find the row itself, by product id.

Take a load of 60 products with ids 1 to 60 in that order, and a panel of type FEATURE_PRODUCTS that showed ids 41 and 7. With navigate.position equal to 0, the present lines open product 41, and on return the list shows id 1 at the top. With the new lines, product 41 is opened in the same way and its id is remembered. On return indexOfFirst gives 40, and the list is laid out with row 40 at the top, or as near the top as the end of the list allows.

The obvious shortcut is to scroll right before calling openProduct. I don't trust it. The navigation probably replaces this fragment's view soon afterwards, perhaps before the list has been laid out at the new place, and a requested scroll that was never laid out need not survive in the saved view state. So I remember which product was opened and scroll in the view that the user actually returns to.

The id needs a home that outlives the view and, ideally, the process. The fragment's arguments already play that role, because the navigate request is read from there and removed just before it is handled. Android saves the arguments with the fragment, so an id stored there also survives if the process is killed while the product is open. A plain property would lose it in that case. It also means I don't need an onSaveInstanceState override. I put the id in with bundleOf, the same way openProduct already passes it on, so its type needs no special treatment.

The first scroll belongs in onViewStateRestored. By then the RecyclerView has received its saved state, so my request isn't overwritten by the old top-of-list position. The base class probably calls initViews while the view is being created, which comes earlier, so the layout manager should be in place; that order is worth checking. The adapter looks like a fragment property, so it probably still holds the products on an ordinary return, and the list can stand at the right row before the reload has finished. After a process restart the adapter is empty, indexOfFirst gives -1, and nothing moves yet.

The second scroll comes in showProducts, right after notifyDataSetChanged. initViews toggles triggerLoadProducts at each view creation, so returning always fetches again, and the new list can have a different order. If two new products now stand at the head of the example list, product 41 moves from index 40 to index 42. The layout manager would tend to hold the old position, but looking the id up again lands on 42. After a process restart this is also the first scroll that can succeed. The id is then dropped, so later loads leave the list alone.

Between those two scrolls the user may already have taken over. If they drag the list while the reload is running, pulling them back would be worse than the present behaviour. A scroll listener therefore forgets the id as soon as the state becomes SCROLL_STATE_DRAGGING. Programmatic scrolling never enters that state, so my own scrolls don't cancel the request.

Opening another row during the reload needs the same care. Otherwise the id of the panel's product would still be in the arguments, and coming back from the second product would jump to the first one. openProduct therefore forgets any remembered id before it navigates. For that reason the panel branch must store its id after calling openProduct and not before. A product opened by a row tap is never remembered, so returning from it relies on the restored view state exactly as it does today.

A few cases should simply do nothing. A panel position beyond shown opens nothing, so no id is stored. If the product is gone from the reloaded list, the lookup finds no row, the list stays where it is, and the id is still dropped. If the reload fails, showProducts doesn't run, and the id waits for a successful retry unless the user drags or opens something first.

For outside code, only the return position changes. The Dagger component injects HomeFragment through an inject method that takes the fragment, and neither the class name nor its injected factory is affected. The new key is private and sits next to the navigate argument in the same Bundle, so it only needs a name that is unlikely to collide. The header comment describes the panel flow, so it should also say what happens on the way back.

A test should open the list with a FEATURE_PRODUCTS argument, let it load the 60 products, go back from the detail screen, and expect row 40 to be the first visible one. A second case should reload with two extra products in front and expect row 42. Two more should pin down the cancellations: a drag before the reload finishes leaves the list where the user put it, and tapping another row then returning does not jump to product 41. A last case should recreate the fragment with an empty adapter and its arguments kept, and expect the scroll after the first successful load.

@@ -4,12 +4,15 @@
  * failure and success switch the progress bar, the custom error view and the private
  * ProductAdapter. After a successful load, a NavigateToID10Bundle argument with
  * isOpenProductDetail rebuilds the list the goods panel showed and opens the product at the
- * panel's position. That argument is removed first. Opening a product passes its id under
+ * panel's position. That argument is removed first. The opened product's id then stays in the
+ * arguments, so that coming back scrolls the list to its row, until the reload is shown or the
+ * user drags the list or opens another product. Opening a product passes its id under
  * ProductDetailFragment.ARG_PRODUCT_ID.
  */
 package jp.symetix.efcmc.ui.productCategoryComponent.home
 
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
@@ -65,8 +68,23 @@
         binding.rvProduct.layoutManager = LinearLayoutManager(requireContext())
         binding.rvProduct.adapter = adapter
         binding.vCustomError.setOnRetryClick { viewModel.triggerLoadProducts.toggle() }
+        binding.rvProduct.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // The user has chosen a place, so the running reload must not move the list.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    forgetPanelProduct()
+                }
+            }
+        })
         // Nothing loads until this first toggle. It runs again at each view creation.
         viewModel.triggerLoadProducts.toggle()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Only here, as the restored state of the list would otherwise override the scroll. The id
+        // is kept, because the reload can still move the product to another row.
+        scrollToPanelProduct()
     }
 
     override fun subscribeUI() {
@@ -87,6 +105,9 @@
         adapter.products = products
         // The whole list is redrawn, as the new products can differ in length and order.
         adapter.notifyDataSetChanged()
+        // The product can have another row in the new list. Later loads leave the list in place.
+        scrollToPanelProduct()
+        forgetPanelProduct()
         val navigate = arguments?.getParcelable<MainActivity.NavigateToID10Bundle>(MainActivity.EXTRA_NAVIGATE_TO_ID10)
         if (navigate != null && navigate.isOpenProductDetail) {
             // Once only: coming back to the list does not open the product again.
@@ -104,12 +125,43 @@
             // every in-stock product.
             val shown = if (navigate.queryType == QueryType.FEATURE_PRODUCTS) featured else inStock
             // A position beyond the list opens nothing.
-            shown.getOrNull(navigate.position)?.let { openProduct(it) }
+            shown.getOrNull(navigate.position)?.let {
+                openProduct(it)
+                // Stored after openProduct, which forgets any product remembered before.
+                arguments?.putAll(bundleOf(ARG_PANEL_PRODUCT_ID to it.product.id))
+            }
         }
     }
 
     private fun openProduct(product: DeepProduct) {
+        // Coming back from this product must not jump to one opened earlier.
+        forgetPanelProduct()
         findNavController().navigate(R.id.productDetailFragment, bundleOf(ProductDetailFragment.ARG_PRODUCT_ID to product.product.id))
+    }
+
+    /**
+     * Brings the row of the product opened from the goods panel to the top of the list. Does
+     * nothing when no product is remembered or the adapter does not hold it.
+     */
+    private fun scrollToPanelProduct() {
+        val productId = arguments?.get(ARG_PANEL_PRODUCT_ID) ?: return
+        // Looked up by id: the panel's position counts in the panel's list, not in the adapter's.
+        val row = adapter.products.indexOfFirst { it.product.id == productId }
+        if (row >= 0) {
+            (binding.rvProduct.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(row, 0)
+        }
+    }
+
+    private fun forgetPanelProduct() {
+        arguments?.remove(ARG_PANEL_PRODUCT_ID)
+    }
+
+    private companion object {
+        /**
+         * Id of the product opened from the goods panel. Kept in the arguments, which are saved
+         * with the fragment, so it is still there after the process was killed.
+         */
+        const val ARG_PANEL_PRODUCT_ID = "home_panel_product_id"
     }
 
     private class ProductAdapter(private val onClick: (DeepProduct) -> Unit) :
